The step guide always shows its whole list of steps below the title. A user who already knows the steps cannot fold them away, and a screen that embeds the guide has no call for it either. Please add an opt-in mode in which tapping the title hides or shows the steps. Screens should be able to start with the steps folded and to ask whether they are currently shown. The user's choice should survive the activity being recreated, for example on rotation. Guides that do not opt in must look and behave as they do today.

The component is a `LinearLayout` that holds a title and a `RecyclerView` of steps, both reached through `binding`. For the list, the visible call assigns `binding.recyclerView.adapter = ZalviRaAdapter(steps)`, and for the title there are setters such as `setTitle` and `setTitleGravity`. Nothing in these places touches the visibility of the list or reacts to a tap on the title. Once a screen has supplied its steps, they take up their space for as long as the guide is on screen.

A screen could work around this by finding the inner `RecyclerView` and hiding it, but that ties the screen to the inner layout of the guide. It would also have to write its own click handling and state saving. The component already holds both views in `binding`, so the behaviour belongs here, next to the other setters.

I keep two private flags: `collapsible`, which starts as false, and `expanded`, which starts as true. The list is shown when `expanded || !collapsible` holds, and that expression lives only in `isExpanded()`. `updateStepsVisibility()` turns its result into `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back to the rest of the screen.

Keeping two flags makes the order of calls irrelevant. Take a screen that wants to start folded and calls `setExpanded(false)` first. `collapsible` is still false, so `isExpanded()` returns true and the list stays visible. When `setCollapsible(true)` follows, the expression becomes `false || false`, and the list goes to `GONE`. The reverse order ends in the same place. Today neither call exists, so the same screen always ends up with its list visible.

For a guide that never opts in, the expression is `true || true`, and `updateStepsVisibility()` is not even called, because only the new setters and the restore path reach it. The click listener is installed in `setCollapsible(true)` and not during construction, since `setOnClickListener` also makes a view clickable. A default guide would otherwise start consuming taps on its title, and accessibility services would announce the title as something to activate. `FirstVisitActivity` looks the guide up as a nullable `ZalviRaComponent`, and that lookup is unaffected, because the class name and constructor stay as they are.

Switching the mode off needs care for the same reason. `setOnClickListener(null)` removes the listener, but it still marks the view as clickable, so I set `isClickable` to false afterwards. `updateStepsVisibility()` then brings the steps back, because a guide without the toggle must not leave them hidden with no way to reach them. The stored `expanded` value is kept, so opting in again returns to the last folded or unfolded state.

Replacing the steps while the guide is folded needs no extra code. The adapter assignment does not change visibility, so the list stays `GONE` and lays out the new steps when it is next shown. A blank title is a weaker case: the title view remains the tap target, but the user sees no text that hints at it. I leave that to the screen that opts in, because inventing a label here would go beyond the request.

A plain view does not remember these flags when the activity is recreated, so I override `onSaveInstanceState` and `onRestoreInstanceState`. When the mode is on, the saved state is a `Bundle` that holds the superclass state and the `expanded` flag. When it is off, the method returns the superclass state unchanged, so guides that do not opt in save exactly what they save now. On restore, a `Bundle` is unpacked and its inner state goes to `super`, which would reject the `Bundle` itself. Any other state goes straight to `super`. Android only saves state for views that have an id, and the guide is looked up by `R.id.zalviRa`, so that condition is met there.

I do not save `collapsible`, because it is configuration that the screen sets again when it is created, much like the title. If the screen opts in only after the restore, for instance when data arrives late, the restored `expanded` value is already stored and takes effect at that moment. An XML attribute would be a natural companion, since the header comment says the title settings are read from styleable attributes. It would have to be declared in the resources, however, so I limit this to setters and describe the new mode in the header comment.

Tests should pin down that a new guide has a visible list, a title that is not clickable, and `isExpanded()` returning true. With the mode on, one tap should give `GONE` and a second tap `VISIBLE`. Both call orders for starting folded should end in `GONE`, and switching the mode off should show the list and make the title non-clickable again. A last test should save the state of a folded guide, restore it into a new collapsible instance, and expect the list to be `GONE`.

@@ -3,16 +3,20 @@
  * ZalviRaModel items through ZalviRaAdapter. The constructor inflates the layout as one child and
  * reads the title text, gravity and text appearance from styleable attributes. The setters let
  * callers change each of these afterwards. Text appearance goes through the Context-taking call
- * below API 23 and the single-argument call from API 23 on.
+ * below API 23 and the single-argument call from API 23 on. Callers can also make the list
+ * collapsible, so that a tap on the title hides or shows the steps.
  */
 package id.co.alrozo.core.core_common.shared_component.step_guide
 
 import app.ui.adapter.ZalviRaAdapter
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -27,6 +31,10 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: RecyclerPanelBinding
+
+    // While collapsible is false the steps are always shown, whatever expanded says.
+    private var collapsible = false
+    private var expanded = true
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.component_step_guide, this, false)
@@ -78,6 +86,34 @@
         binding.recyclerView.adapter = ZalviRaAdapter(steps)
     }
 
+    /**
+     * When on, a tap on the title hides or shows the steps. Off by default; turning it off again
+     * always shows the steps.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (collapsible) {
+            binding.titleView.setOnClickListener { setExpanded(!expanded) }
+        } else {
+            binding.titleView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            binding.titleView.isClickable = false
+        }
+        updateStepsVisibility()
+    }
+
+    /** Takes effect only while the guide is collapsible; may be called before [setCollapsible]. */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        updateStepsVisibility()
+    }
+
+    fun isExpanded(): Boolean = expanded || !collapsible
+
+    private fun updateStepsVisibility() {
+        binding.recyclerView.visibility = if (isExpanded()) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         binding.titleView.text = title
     }
@@ -94,4 +130,30 @@
     fun setTitleGravity(gravity: Int) {
         binding.titleView.gravity = gravity
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) return superState
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            @Suppress("DEPRECATION")
+            val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+            super.onRestoreInstanceState(superState)
+            setExpanded(state.getBoolean(KEY_EXPANDED, true))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
